The clock checks can print the wrong message. Each one decides between its three outcomes using several separate clock reads, so a clock that steps back partway through is reported as still moving forward. Every check should reach its verdict from one consistent pair of readings, with the three message texts unchanged.

A single check also covers only an instant, so it says little about how the clock behaves. Please add a longer check where the caller chooses how many consecutive readings to take, gets a printed count for each outcome, and is refused with an IllegalArgumentException below two readings.

The five clock checks, checkClockDirection and its Two to Five variants, all run the same logic. Each saves one reading in time1, then calls System.currentTimeMillis() again in the first condition and once more in the second. The else branch catches whatever is left. What looks like one three-way comparison is really two comparisons against two different later readings, and nothing guarantees that those two readings agree with each other.

The weak spot is the else branch. It prints "Ok, time still moving forward" for any third reading unequal to time1, including a smaller one. Say time1 is 5000, the second reading is 5000 and the clock is then set back so that the third is 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the check announces forward movement at the very moment the clock went backward.

A quieter variant goes the other way. With 5000 saved, 5001 on the second reading and 5000 on the third, the present lines print "Time stood still!", although the clock moved on and came back in between. Neither case is common, since it needs an adjustment inside a very short window, but detecting such an adjustment is the only reason the backward message exists. A check that can miss it in favour of the opposite answer is not doing its job.

The cure is to take exactly two readings, store both, and classify that pair. For two long values, less than, equal and greater than are exhaustive and exclusive, so the final case really does mean forward. With 5000 and 4999 stored, the answer is the time travelling message; with 5000 and 5000 it is the stood still message; with 5000 and 5001 it is the forward message. No later reading can contradict the one already used.

I could store a second local in each of the five bodies and leave the rest alone. That fixes the fault, but it leaves five copies of the same three-way decision, and a sixth would be needed for the longer check. The identical bodies are how one mistake came to stand in five places. I prefer one place that decides and one place that reads and prints, with the five methods delegating to it.

For the decision itself I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes an earlier and a later value and returns the matching constant. Keeping the text beside the case means the short checks and the longer one cannot drift apart in wording. It compares the values directly and does not subtract them, so extreme long values cannot overflow into a wrong sign.

The five method names stay, along with their package-level access, their empty parameter lists and their void return. Other code in the package probably calls some of them, and nothing about this problem calls for merging them. Each body becomes a call to printClockDirection, which is private because it is only the shared implementation. The comment on the fifth method calls it a copy of the clock check, which is no longer a fair description once the logic is shared, so I reword it.

There is one visible shift in frequency. Today a millisecond tick that lands between the second and third readings still yields the forward message. With only two readings there is a shorter window for a tick, so the stood still message can turn up somewhat more often. That is the honest answer for the pair that was read, and the alternative of keeping a third reading brings the ambiguity straight back.

It also shows why a single check is of limited use. System.currentTimeMillis() reports whole milliseconds, and two adjacent calls usually fall within the same one, so one pair says little about whether the clock is advancing. A run of readings says far more: repeated values, ticks forward and any step back all appear in the same result. So the longer check belongs with this correction and is not a separate idea.

That check, checkClockDirectionOver, takes the number of readings. It classifies each reading against the one just before it, then makes that reading the new earlier value. I do not compare everything with the first reading, because a small step back late in a long run would still sit above the starting value and vanish into the forward count. Comparing neighbours catches the step wherever it happens.

Suppose five readings come out as 5000, 5000, 5001, 5001 and 4999. The neighbouring pairs are still, forward, still and backward, so the output is 1 for the time travelling message, 2 for the stood still message and 1 for the forward message. Measured against the first reading only, the same run would give one still, two forward and one backward, which misplaces the second 5001. The counts always add up to one less than the number of readings.

Fewer than two readings leave no pair to judge. Printing three zeros for 1, 0 or a negative number would look like a result when nothing was measured, so I reject those values with an IllegalArgumentException that states the number received. Two is the smallest valid request and produces a single pair. The counts are held in an int array indexed by the enum's ordinal, which cannot overflow because the number of readings is itself an int, and memory use does not grow with the length of the run.

Printing happens only after the loop ends. Writing a line per pair would put console output between the readings and stretch the gaps being examined, and a long run would flood the output. Three lines at the end, each a count followed by the familiar message, are enough, and a zero is printed as well so that the absence of backward steps is stated openly. The header comment, which describes one saved reading compared with two later ones, has to change to match the new behaviour.

Tests should pin down between with fixed values: 5000 then 4999, 5000 then 5000, and 5000 then 5001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. The live checks cannot promise a particular message, so a test can only capture the output and require exactly one of the three known texts. For the longer check, requesting 1 must throw, and requesting 10 must print three lines whose counts sum to 9.

@@ -2,8 +2,9 @@
  * Provides stateless helpers with no fields and no required call order. Seven static methods print
  * Hello and ignore their arguments. The rest return a new Date, throw a RuntimeException wrapping
  * a checked Exception, spin through ten empty iterations, or read the system clock and print which
- * of three cases held. In those checks, one saved reading is compared with two later, separate
- * readings.
+ * of three cases held. Each of those checks judges a single stored pair of readings, so exactly one
+ * case fits. A longer check takes many readings in a row and prints how many neighbouring pairs
+ * fell into each case.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -12,6 +13,32 @@
 public class TimeProbe2 {
 
     /**
+     * The ways a later clock reading can relate to an earlier one, each with its message.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair, e.g. 5000 then 4999 is BACKWARD and 5000 then 5000 is STILL.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+
+    /**
      * Prints Hello and a line separator; args, even null, is never read.
      */
     public static void printGreeting(String[] args) {
@@ -53,30 +80,7 @@
      * Chooses one of three messages by comparing clock readings taken moments apart.
      */
     void checkClockDirection(){
-
-        // The only stored reading; each test below calls currentTimeMillis again.
-        long time1 = System.currentTimeMillis() ;
-
-        // Can be true only if system time moved back after time1 was read.
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            // Needs the third reading to match time1, e.g. 5000 saved and 5000 read in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            // Taken for any third reading unequal to time1, e.g. 5000 saved, 5001 read.
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockDirection();
     }
 
 
@@ -102,25 +106,7 @@
 
 
     void checkClockDirectionTwo(){
-
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockDirection();
     }
 
 
@@ -132,26 +118,18 @@
     }
 
 
+    /**
+     * Stores two readings before judging them, so one pair decides the whole outcome.
+     */
+    private static void printClockDirection(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+
     void checkClockDirectionThree(){
-
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockDirection();
     }
 
 
@@ -165,25 +143,7 @@
 
 
     void checkClockDirectionFour(){
-
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockDirection();
     }
 
 
@@ -197,28 +157,10 @@
 
 
     /**
-     * Fifth copy of the clock check; behaviour matches checkClockDirection.
+     * Fifth entry point to the shared clock check; behaviour matches checkClockDirection.
      */
     void checkClockDirectionFive(){
-
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockDirection();
     }
 
 
@@ -242,4 +184,26 @@
         }
     }
 
+
+    /**
+     * Takes the given number of readings, at least 2, and prints how many neighbouring pairs fit
+     * each message.
+     */
+    void checkClockDirectionOver(int readings){
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int[] counts = new int[ClockDirection.values().length];
+        long earlier = System.currentTimeMillis();
+        // Nothing is printed in this loop, so the readings stay close together.
+        for (int i = 1; i < readings; i++){
+            long later = System.currentTimeMillis();
+            counts[ClockDirection.between(earlier, later).ordinal()]++;
+            earlier = later;
+        }
+        for (ClockDirection direction : ClockDirection.values()){
+            System.out.println(counts[direction.ordinal()] + " x " + direction.message);
+        }
+    }
+
 }
